The class screen tests never show that an action stays within its own class. The details test deletes the only class there is, so an app that wiped every class would still pass. The list test checks the released task on the running class alone and ignores the others. Student progress is likewise read with no second class holding the same task. Please cover release, progress and deletion with other classes present, including a release from a row other than the first. All existing checks should stay at least as strict.

The weak spot is easiest to see at the end of the details test. It sets up exactly one class, deletes it through the screen and then waits for EduSession.data().classes to be empty. With a single class in the data, "this class is gone" and "everything is gone" are the same observation. A deletion that ignored the id and cleared the lot would satisfy that wait just as well as a correct one.

The list test has a similar gap, though it does place three classes. It keeps a reference only to the running one, and after the release it compares running.taskIds with the one task id. The pending and finished classes are created and their return values dropped, so nothing checks them for a task that should not be there. A release that reached all three classes would leave running.taskIds equal to List.of(task.id), and the test would end green.

That test also releases at a moment when the running class is the only row under its tab. A screen that always sent the id of the top row, whatever was tapped, would therefore behave perfectly there. To tell the two apart I need at least two running classes under the tab and a tap on a row that is not the first. That is a different arrangement from the one the existing test describes, so it gets a test of its own.

In the new test I place two running classes and one pending class and wait for three rows. Then I switch to the running tab and wait for two. Going from three rows to two means the count alone proves the tab has reloaded, and the map comparison proves that the right two are left. I then tap the release button on row 1. I don't want to assume how the list is ordered, so the row's own name decides which object is the tapped class and which is the other.

I considered looking the row up by a fixed name instead. It reads a little more simply, but if that name happened to sort to the top, the test would quietly lose its point, because row 0 is exactly the row that hides the mistake. Fixing the position and reading the name keeps the tap off the top row under any order. The price is two conditional assignments, which I find acceptable with a comment saying why they are there.

Take a release that goes to every running class. Under the present checks running.taskIds holds the one id, the comparison succeeds and nothing else is read. In the new test the tapped class holds the id as well, but the other running class holds it too, so comparing its taskIds with an empty list fails. If instead the release always goes to the top row, the tapped class stays empty and the wait for its size to become 1 never succeeds.

For the details test I prefer to give the class a neighbour over writing another long scenario. The existing flow already walks through details, progress, invite and deletion, and each of those steps becomes sharper once a second class is there. The neighbour is also running, has one student of its own and holds the same task plus a second one. Every number already expected stays as it is, which shows that the checks are kept and merely carry more weight.

Sharing the task matters most for the progress screen. Today the student number is expected to read "1" and the participation number "0", with one class in the data. If the figures were gathered by task alone, ignoring the class, they would still come out as "1" and "0". With the neighbour holding the same task, such a mix-up gives "2" for the students, the wait for "1" never holds and the test fails where it should.

The second task does the same job for the task list on the details screen. The test expects two rows there for one task. If the neighbour's tasks leaked in, its extra task would push the count past two and that wait would fail. Both tasks are attached before the screen starts, as the class's own already is, so the order of set-up against loading does not change.

For deletion I replace the wait for emptiness, since it can no longer be true. The new wait is for the deleted object to leave the class map, followed by a check that one class remains, that it is the neighbour, and that its task ids are still the two it was given. With an app that clears everything, the present wait is satisfied at once. Under the new lines the class does leave the map, but the size is 0 where 1 is expected. I rely on the stored objects being the ones addClass returns, which the release check on running.taskIds already depends on.

I also look at the moment between tapping delete and confirming. Both classes must still be in the data at that point. This is a modest check: a request fired too early might still be on its way when the size is read, so it can miss a slow one. It costs one line and catches the immediate case. The same reasoning applies to submitting the picker with nothing chosen, where the tip should appear and running.taskIds should still be empty.

After the deletion I open the class list afresh and expect only the neighbour, labelled as running. That ties the server's state to what a user would see next, and it uses the same start call and the same recycler id as the list test. Starting a second screen within one test should be fine, because the session helper appears to build each activity independently, but that is an assumption to confirm when the test is run.

The rows helper deserves a small tightening along the way, because the new cases lean on it with more classes in play. It puts names into a map, and its comment admits that two rows with the same name would collapse into one entry. The row counts awaited before the comparisons catch most of that indirectly, but the failure would then look like a missing class. I make a repeated name fail on the spot, naming it. Reading a row's text becomes a tiny helper, since the new test needs it outside the map as well.

A few things are left alone on purpose. I do not add classes that start or end exactly today, since how the boundary day is labelled is a question about the rules and not about mixing classes up. The invite check keeps its single match on the class id; a negative match on the neighbour's id could trip over a short id that happens to occur elsewhere in a link. The one expectation I would watch on the first run is the progress figure with a shared task, because it requires the stub server to respect the class as well as the task, which it probably does.

@@ -2,14 +2,18 @@
  * Robolectric tests of ClassListActivity and ClassDetailsActivity against classes and tasks placed
  * straight into StubServer's state. The first test sets three classes whose dates lie before,
  * around and after today. It reads each row's status label, switches the status tabs and releases
- * a task to the running class through SelectListActivity. The second opens a running class with
- * one student and one task and follows the task into TaskClassStudensListActivity. It then
- * requests the invite QR and deletes the class. Server effects are checked on the returned
- * TrainClass objects or on EduSession.data().
+ * a task to the running class through SelectListActivity. The second has two running classes and
+ * releases a task from a row that is not the first. The third opens a running class with one
+ * student and one task, next to a neighbour class that holds the same task, and follows the task
+ * into TaskClassStudensListActivity. It then requests the invite QR and deletes the class, which
+ * must leave the neighbour as it was. Server effects are checked on the returned TrainClass
+ * objects or on EduSession.data().
  */
 package com.zalnerio.uav.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +51,18 @@
     /** Row name -> status label, as shown. */
     private static Map<String, String> rows(View list) {
         // A TreeMap keyed by name, so comparing with Map.of ignores row order; two rows with the
-        // same name would collapse into one entry.
+        // same name would collapse into one entry, so a repeated name fails right here.
         Map<String, String> out = new TreeMap<>();
         for (int i = 0; i < EduSession.count(list); i++) {
-            out.put(((TextView) EduSession.row(list, i, R.id.tv_xs)).getText().toString(),
-                    ((TextView) EduSession.row(list, i, R.id.tv_type)).getText().toString());
+            String name = text(list, i, R.id.tv_xs);
+            assertNull("listed twice: " + name, out.put(name, text(list, i, R.id.tv_type)));
         }
         return out;
+    }
+
+    /** Text of the view with the given id in row i, as shown. */
+    private static String text(View list, int i, int id) {
+        return ((TextView) EduSession.row(list, i, id)).getText().toString();
     }
 
     @Test
@@ -64,8 +73,8 @@
         // yesterday and ends in 30 days, the pending one starts in 5, and the finished one ended 2
         // days ago.
         EducationHandler.TrainClass running = EduSession.addClass("进行班", EduSession.day(-1), EduSession.day(30), coach);
-        EduSession.addClass("待开班级", EduSession.day(5), EduSession.day(40), coach);
-        EduSession.addClass("结业班", EduSession.day(-40), EduSession.day(-2), coach);
+        EducationHandler.TrainClass pending = EduSession.addClass("待开班级", EduSession.day(5), EduSession.day(40), coach);
+        EducationHandler.TrainClass finished = EduSession.addClass("结业班", EduSession.day(-40), EduSession.day(-2), coach);
         EducationHandler.Task task = EduSession.addTask("任务一", EduSession.day(10) + " 23:59:59");
         ClassListActivity a = EduSession.start(ClassListActivity.class, Map.of());
         View list = a.findViewById(R.id.rv_recyclerview);
@@ -88,12 +97,47 @@
         // tapping the only row, sends the release.
         EduSession.click(picker.findViewById(R.id.lay_sub));
         EduSession.tip("请选择任务");
+        assertEquals(List.of(), running.taskIds);
         EduSession.click(EduSession.row(tasks, 0, R.id.lay_item));
         EduSession.click(picker.findViewById(R.id.lay_sub));
         // running is the object stored in the server's class map, so its taskIds grow in place
         // once the release is stored.
         EduSession.until(() -> running.taskIds.size() == 1);
         assertEquals(List.of(task.id), running.taskIds);
+        assertEquals(List.of(), pending.taskIds);
+        assertEquals(List.of(), finished.taskIds);
+    }
+
+    @Test
+    public void releaseReachesOnlyTheTappedClass() throws Exception {
+        EduSession.signIn("ROLE_SERVER");
+        User coach = EduSession.user("教练", "ROLE_COACH");
+        EducationHandler.TrainClass one = EduSession.addClass("一班", EduSession.day(-1), EduSession.day(30), coach);
+        EducationHandler.TrainClass two = EduSession.addClass("二班", EduSession.day(-3), EduSession.day(20), coach);
+        EducationHandler.TrainClass pending = EduSession.addClass("待开班级", EduSession.day(5), EduSession.day(40), coach);
+        EducationHandler.Task task = EduSession.addTask("任务一", EduSession.day(10) + " 23:59:59");
+        ClassListActivity a = EduSession.start(ClassListActivity.class, Map.of());
+        View list = a.findViewById(R.id.rv_recyclerview);
+        EduSession.until(() -> EduSession.count(list) == 3);
+        EduSession.click(a.findViewById(R.id.tv_start));
+        EduSession.until(() -> EduSession.count(list) == 2);
+        assertEquals(Map.of("一班", "进行中", "二班", "进行中"), rows(list));
+
+        // Row 1 is tapped, since a release that always went to the top row would pass on row 0.
+        // The order of the rows is not assumed: the row's own name tells which class it is.
+        boolean tappedOne = "一班".equals(text(list, 1, R.id.tv_xs));
+        EducationHandler.TrainClass tapped = tappedOne ? one : two;
+        EducationHandler.TrainClass other = tappedOne ? two : one;
+        EduSession.click(EduSession.row(list, 1, R.id.im_release));
+        SelectListActivity picker = EduSession.next(a, SelectListActivity.class);
+        View tasks = picker.findViewById(R.id.rv_recyclerview1);
+        EduSession.until(() -> EduSession.count(tasks) == 1);
+        EduSession.click(EduSession.row(tasks, 0, R.id.lay_item));
+        EduSession.click(picker.findViewById(R.id.lay_sub));
+        EduSession.until(() -> tapped.taskIds.size() == 1);
+        assertEquals(List.of(task.id), tapped.taskIds);
+        assertEquals(List.of(), other.taskIds);
+        assertEquals(List.of(), pending.taskIds);
     }
 
     @Test
@@ -102,19 +146,26 @@
         User coach = EduSession.user("王教练", "ROLE_COACH");
         User bob = EduSession.user("Bob", "ROLE_LOGIN");
         EducationHandler.TrainClass c = EduSession.addClass("进行班", EduSession.day(-1), EduSession.day(30), coach, bob);
+        // The neighbour has its own student and holds the same task plus one more, so a screen
+        // that mixes the two classes up shows wrong counts below.
+        User outsider = EduSession.user("邻班学员", "ROLE_LOGIN");
+        EducationHandler.TrainClass neighbour = EduSession.addClass("邻班", EduSession.day(-2), EduSession.day(20), coach, outsider);
         EducationHandler.Task task = EduSession.addTask("任务一", EduSession.day(10) + " 23:59:59");
+        EducationHandler.Task extra = EduSession.addTask("任务二", EduSession.day(12) + " 23:59:59");
         // Attached before the screen starts, so the details load already includes the task.
         c.taskIds.add(task.id);
+        neighbour.taskIds.addAll(List.of(task.id, extra.id));
         ClassDetailsActivity a = EduSession.start(ClassDetailsActivity.class, Map.of("id", c.id));
         EduSession.until(() -> "进行中".contentEquals(((TextView) a.findViewById(R.id.tv_type)).getText()));
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_students)).getText().toString());
         View tasks = a.findViewById(R.id.rv_tasks);
         // Two rows are expected for this one task, and position 1 is the one that opens the
-        // progress screen.
+        // progress screen. The neighbour's extra task must not add to them.
         EduSession.until(() -> EduSession.count(tasks) == 2);
         EduSession.click(EduSession.row(tasks, 1, R.id.lay_word));
         TaskClassStudensListActivity progress = EduSession.next(a, TaskClassStudensListActivity.class);
         // Bob is the class's only student and has not taken part yet, so the counts read 1 and 0.
+        // The neighbour's student has the same task but belongs to another class.
         EduSession.until(() -> "1".contentEquals(((TextView) progress.findViewById(R.id.tv_StudentNum)).getText()));
         assertEquals("0", ((TextView) progress.findViewById(R.id.tv_participateNum)).getText().toString());
         View students = progress.findViewById(R.id.rv_tasks);
@@ -131,7 +182,16 @@
         assertEquals(1, StubServer.state().shortUrls.values().stream().filter(u -> u.contains(c.id)).count());
 
         EduSession.click(a.findViewById(R.id.lay_delClass));
+        // Nothing may go before the dialog is confirmed, and then only this class.
+        assertEquals(2, EduSession.data().classes.size());
         EduSession.confirm();
-        EduSession.until(() -> EduSession.data().classes.isEmpty());
+        EduSession.until(() -> !EduSession.data().classes.containsValue(c));
+        assertEquals(1, EduSession.data().classes.size());
+        assertTrue(EduSession.data().classes.containsValue(neighbour));
+        assertEquals(List.of(task.id, extra.id), neighbour.taskIds);
+        ClassListActivity after = EduSession.start(ClassListActivity.class, Map.of());
+        View list = after.findViewById(R.id.rv_recyclerview);
+        EduSession.until(() -> EduSession.count(list) == 1);
+        assertEquals(Map.of("邻班", "进行中"), rows(list));
     }
 }
